The only way to pass an activity on to other people today is the system share option. A coach who wants to paste the invitation into an email draft, or only needs the link for a web page, has to go through some other app to get at the text. Please let callers put the activity on the clipboard, either as the full invitation text or as the link alone. The copied invitation must read exactly like the shared one, callers must learn whether the copy happened so they can tell the user, and sharing itself must behave as it does now.

The text that describes an activity to an invitee exists only inside `shareActivityLink`. That function formats the start date, fills a localized template into `message`, appends `activityShareLink` after a space and passes the result straight to `Utility.openDefaultShareOption`. The finished string is never returned or stored, so nothing else can use it. The link is no easier to reach, because `activityShareLink` is a private property.

A screen that wants a copy button therefore has two poor choices. It can open the share option and hope that the user finds a copy target there, or it can rebuild the text and the link itself. The second choice duplicates the template arguments and the link format, and the duplicate would drift as soon as either one changes here. This class already owns both pieces, so the copy operations belong here too.

The main step is to separate building the text from sending it. I turn the existing body into a private `buildInvitationText` that returns `"$message $activityShareLink"`, and `shareActivityLink` becomes one call that passes this result to `Utility.openDefaultShareOption`. The date handling and the formatting calls stay as they are, and the share option is still opened once per call. The name, the parameter and the lack of a result also stay, so anything that calls `shareActivityLink` continues to work.

On top of that I add `copyActivityInvitation`, which copies the full text, and `copyActivityLink`, which copies only `activityShareLink`. I considered a single function with a Boolean parameter that selects the content. A call such as `copy(context, true)` says little where it is read, though, and the two actions would probably sit behind two separate menu entries anyway. Two names are clearer, and both functions delegate to one private `copyToClipboard`, so the clipboard code exists once.

Making `activityShareLink` public would be a smaller change, but it solves only half of the need. Each screen would still have to write its own clipboard code, and the invitation text would remain out of reach. I keep the property private and only extend its comment, because two kinds of output now depend on it.

Both copy functions return a Boolean. `getSystemService` can return null when a device does not offer the requested service, and a hard cast would then crash on a button press. With `as? ClipboardManager` followed by `?: return false`, the caller gets an answer that it can act on. This matters because the class is not used only on phones: the TV view model for waiting and ongoing activities holds a `JoinActivityData` as well, and I would not rely on every TV device having a clipboard. I show no confirmation from here. That would need wording from the string resources, and recent Android versions display their own notice after a copy, so the screen should decide what to show.

`ClipData.newPlainText` takes a label next to the text. I use `activityName` for it, since that getter already turns a null `name` into an empty string. The label only describes the clip and is not part of the pasted text, so it does not need a localized string of its own.

Take an activity with `name` set to "Spin", `gymName` set to "North Gym", a creator and no start time. Today `shareActivityLink` fills the template with "Spin", "North Gym", the coach name and an empty date, appends a space and the link, and the result goes only to the share option. With the change, `shareActivityLink` sends the same string, `copyActivityInvitation` places that same string on the clipboard under the label "Spin" and returns true, and `copyActivityLink` places the link there with no message and no leading space.

Now take an activity whose `name` is null. The template receives `name` itself and not `activityName`, so `String.format` prints the word "null" in that slot today. The copied invitation does the same, because it comes from the same function. I leave that alone: the shared text has to stay as it is, and the two texts must not differ. `copyActivityLink` is unaffected by a missing name, apart from the clip label being empty.

A test should pin down that the clipboard text after `copyActivityInvitation` equals the string that `shareActivityLink` hands over, for an activity with a creator and for one without. It should check that `copyActivityLink` yields only the link, with and without an activity password. A context whose clipboard service is null should make both copy functions return false without throwing. None of this touches the JSON keys or the parcelled properties, since I add only functions. The comment at the top of the file names `shareActivityLink` as the one consumer of the text, so it has to mention the copy functions too.

@@ -2,10 +2,13 @@
  * Holds one activity as parsed by Gson from the JSON keys named in the annotations, and passes it
  * between Android components as a Parcelable. Its derived getters build the coach's display name,
  * a non-null activity title and a share link. shareActivityLink combines these with a localized
- * message template and hands the text to the system share option.
+ * message template and hands the text to the system share option. copyActivityInvitation puts the
+ * same text on the clipboard instead, and copyActivityLink puts only the link there.
  */
 package com.dranorex.fitness.coach.data.entity.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -73,7 +76,8 @@
     val activityName: String
         get() = name ?: ""
 
-    // Rebuilt on every access from activity_id and activityPassword.
+    // Rebuilt on every access from activity_id and activityPassword. The invitation text and
+    // copyActivityLink both read it, so a shared and a copied link are always the same.
     @IgnoredOnParcel
     private val activityShareLink: String
         get() {
@@ -83,8 +87,10 @@
             return if (activityPassword.isNullOrEmpty()) shareLink else "$shareLink&pwd=$activityPassword"
         }
 
-    // Needs a Context to resolve the string resources, and each call opens the share option once.
-    fun shareActivityLink(context: Context) {
+    // The one place that words an invitation: the localized message followed by the link. Sharing
+    // and copying both use it, so their texts cannot drift apart. Needs a Context to resolve the
+    // string resources.
+    private fun buildInvitationText(context: Context): String {
         // Reformats the start time from the server's pattern into a readable form; a null start
         // leaves an empty date slot in the message.
         val formatedDateText = if (startDateTime != null) {
@@ -100,7 +106,40 @@
         else
             message = String.format(Locale.US, context.getString(R.string.text_share_activity_message), name, gymName, coachName, formatedDateText)
         // The link is added after a space instead of being part of the template.
-        Utility.openDefaultShareOption(context, "$message $activityShareLink")
+        return "$message $activityShareLink"
+    }
+
+    // Each call opens the share option once, with the full invitation text.
+    fun shareActivityLink(context: Context) {
+        Utility.openDefaultShareOption(context, buildInvitationText(context))
+    }
+
+    /**
+     * Puts the same text that shareActivityLink sends on the clipboard, replacing what was there.
+     * Returns false when the device has no clipboard, so the caller can choose what to tell the
+     * user; nothing is shown from here.
+     */
+    fun copyActivityInvitation(context: Context): Boolean {
+        return copyToClipboard(context, buildInvitationText(context))
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the message around it, for places where the
+     * user writes their own text. Returns false when the device has no clipboard.
+     */
+    fun copyActivityLink(context: Context): Boolean {
+        return copyToClipboard(context, activityShareLink)
+    }
+
+    // True once the text has been handed to the clipboard service, false if there is no such service.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        // The safe cast also covers a null service, which some devices may return.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip and is not part of the pasted text; activityName is
+        // used because it is never null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityName, text))
+        return true
     }
 
     // Elapsed time in milliseconds (whole seconds only), 0 when unknown.
